A MapGrid1d command can only be written to a plain buffer with both grid limits as doubles, even when they are values such as 0 and 1 that a float holds exactly. We want callers to be able to ask whether a command can go out in the shorter body layout of the float variant without changing either limit, to know that body's size, and to write it. A command whose limits would change must be refused with an exception before anything is written. Existing reading, writing, encoding and decoding must behave as they do now.

The body here is two doubles followed by one 32-bit integer, so it always takes 20 bytes. writeBody puts the doubles first and un last, and the comment beside it already notes that the float variant differs by leading with the count. What is missing is any way to use that knowledge. A value whose limits are plain numbers like 0 and 1 pays for two doubles, although two floats would say precisely the same thing.

I want the shorter layout as a separate operation and not as a choice made inside writeBody. A body means something only together with the opcode and length that precede it, and whoever writes that header has to settle on the float command before the body goes out. If writeBody switched layouts by itself, the bytes would no longer match the command announced for them. So a caller needs three things: a question to ask first, the body size for the length, and the writing itself. I call them fitsFloatBody, FLOAT_BODY_BYTES and writeFloatBody.

The test for fitting is whether narrowing a limit to float and widening it again gives an equal value. Take u1 = 0.0, u2 = 1.0 and un = 20. Today writeBody is the way to put this in a plain buffer, at 20 bytes. Under the new code both limits pass the test, and writeFloatBody puts three 32-bit values: 20, then the bits of 0.0f, which are 0, then the bits of 1.0f, which are 0x3F800000. That is 12 bytes. With u2 = 0.1 the nearest float widens to roughly 0.1000000015, which is not equal to the double 0.1, so fitsFloatBody answers false and the double form remains the right one.

The same comparison settles the awkward values. Something like 1e300 narrows to infinity, which differs from the original, so it does not fit. An actual infinity survives the trip and does fit. Negative zero keeps its sign through both casts. NaN is never equal to itself, so it is turned down; I am content with that, because the double form still carries it and I need not reason about which NaN bits would survive. Both limits have to pass, since the float layout has no room for one of each width.

writeFloatBody checks the fit itself and throws IllegalArgumentException before its first put. Rounding quietly would move the grid's end points, and that would be hard to trace back to this place. Checking up front also means a refused command leaves nothing of its body in the buffer. For the floats I use putINT32 on the result of Float.floatToIntBits. putINT32 is already what writes un here, and a 32-bit float has the same width, so the limits follow whatever byte order the buffer applies to integers.

I am leaving the compressor side alone. encode must stay in step with decode, and its comment says the stream carries no tags to realign a mismatch, so a second layout there would need an agreed signal from both ends. The opening comment does need attention: it says every reader takes the fields in the order its writer puts them, and the new writer has no reader in this class. I will state that exception there. The caller also has to write the float command's own header, which I will say on the method.

A test should pin the exact 12 bytes for the 0, 1, 20 case, count first, and compare that length with FLOAT_BODY_BYTES. It should check that 0.1 in either limit is reported as not fitting, and that writing it anyway throws with the buffer position unmoved. NaN and 1e300 deserve a case each. It is also worth confirming that writeBody still yields its 20 bytes for a command that would fit the short form.

@@ -2,7 +2,8 @@
  * Translates one GLX render command between wire bytes and a RawGLrop_MapGrid1d value. readBody
  * and writeBody work on a plain XByteBuffer, and decode and encode work on the compressor's
  * buffers. The body has a fixed layout of two doubles followed by one 32-bit integer, and every
- * reader takes them in the order its writer puts them.
+ * reader takes them in the order its writer puts them. writeFloatBody is the exception: it puts
+ * the same values in the layout of the float variant, which nothing in this class reads back.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -21,6 +22,11 @@
      * Holds no fields, so one shared instance is enough for all callers.
      */
     public static final GLrop_MapGrid1dFactory instance = new GLrop_MapGrid1dFactory();
+
+    /**
+     * Number of bytes writeFloatBody puts: one 32-bit integer and two 32-bit floats.
+     */
+    public static final int FLOAT_BODY_BYTES = 12;
 
     @Override
     public RawGLrop_MapGrid1d readBody(final int length, final XByteBuffer buffer) {
@@ -42,6 +48,28 @@
         buffer.putINT32(coreValue.un);
     }
 
+    /**
+     * Tells whether writeFloatBody can carry this command without changing u1 or u2. Both have to
+     * fit, because the float layout has no room for a double.
+     */
+    public boolean fitsFloatBody(final RawGLrop_MapGrid1d coreValue) {
+        return isExactFloat(coreValue.u1) && isExactFloat(coreValue.u2);
+    }
+
+    /**
+     * Writes the body in the layout of the float variant: un first, then u1 and u2 as floats. The
+     * caller must have written the header of the float command, not of this one.
+     */
+    public void writeFloatBody(final RawGLrop_MapGrid1d coreValue, final XByteBuffer buffer) {
+        // Checked before the first put, so a refused command leaves no partial body behind.
+        if (!fitsFloatBody(coreValue)) {
+            throw new IllegalArgumentException("u1 and u2 must be exact as floats");
+        }
+        buffer.putINT32(coreValue.un);
+        buffer.putINT32(Float.floatToIntBits((float) coreValue.u1));
+        buffer.putINT32(Float.floatToIntBits((float) coreValue.u2));
+    }
+
     @Override
     public RawGLrop_MapGrid1d decode(final int lengthField, final SequenceNumberQueueEntry smShortLived, final RequestCache REMOVEMEPLZ, final XDecodeBuffer xdb) {
         final double u1 = xdb.decodeFLOAT64();
@@ -59,4 +87,9 @@
         xeb.encodeINT32(coreValue.un);
     }
 
+    private static boolean isExactFloat(final double value) {
+        // NaN is unequal to itself and so never counts as exact; it stays in the double form.
+        return (double) (float) value == value;
+    }
+
 }
